A tap on the range bar only works if it lands on a thumb. Tapping elsewhere on the track does nothing, so the user must find the small circle and drag it all the way across. A tap on the track should move the nearer thumb to that point and report the new values on release, like a normal seek bar. Touches on the value and label text above and below the track should still be ignored.

Today ACTION_DOWN asks evalPressedThumb which thumb the touch grabs. In two-thumb mode that method only answers MIN or MAX when touchX lies within two radii of a thumb's centre, and otherwise returns null. On null, onTouchEvent hands the event to super and ignores the rest of the gesture. So a tap on the track between or beside the thumbs is lost. On a 400 px bar with a 20 px radius and padding, and thumbs at fractions 0.25 and 0.75 (x 110 and 290), a tap at x 200 is 90 px from both. That is outside the 40 px grab zone, so nothing happens. In single-thumb mode any touch already returns MAX, so that mode already jumps and needs no change.

I want evalPressedThumb to fall back to choosing a thumb when neither is grabbed. It chooses only when the touch is in the horizontal band of the bar itself. The view also holds the value text above the thumb and the end labels below it, and a touch there should behave as it does now. The method therefore also takes the touch y. A touch counts as on the track when it is at most one thumb radius from getHeight() / 2f, the same centre onDraw uses, so the band is as tall as the drawn thumb. Outside that band it still returns null, and the existing null branch in ACTION_DOWN stays meaningful. I correct its comment to say that only touches off the track fall to default handling.

Choosing the thumb has to respect the clamping in the normalized setters. The min thumb cannot pass the max thumb. A touch left of the min thumb must pick MIN and a touch right of the max thumb must pick MAX, because the other thumb would be clamped and never reach the point. Between the two, the nearer thumb wins, and an exact tie goes to MIN. The case where both thumbs coincide cannot reach this fallback with the touch between them, because such a touch is inside the grab zone and the existing overlap rule handles it. I considered "nearest thumb by distance" alone, but it would pick the wrong thumb left of MIN whenever MAX happened to be closer, which cannot happen in order but is fragile. The explicit outside checks make the intent plain.

Nothing else needs to change. Once a thumb is chosen, ACTION_DOWN already calls setPressed, stops the parent intercepting, and runs trackTouchEvent. That moves the thumb to screenToNormalized(x) right away, and ACTION_UP reports both values. In the example, the tap at x 200 now picks MIN and sets it to (200 - 20) / 360 = 0.5, so on 0..100 the release reports 50 and 75. A tap at x 350 is right of 290, so it picks MAX: 330 / 360 ≈ 0.9167, rounded to 91.67, and 92 as Integer. One side effect is that a down on the track now disallows parent interception, so a vertical scroll that starts exactly on the bar no longer scrolls. That matches what a grabbed thumb already does.

A test should pin down a tap between the thumbs moving the nearer one, a tap beyond each end moving the outer thumb, and a tap on the text rows leaving the selection untouched with no listener call.

@@ -261,9 +261,10 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down away from both thumbs falls to default handling, and later moves are ignored
-			// because no thumb is held.
-			mPressedThumb = evalPressedThumb(event.getX());
+			// A down on the track away from both thumbs moves the nearer thumb to the touch. A down
+			// above or below the track, on the value or label text, falls to default handling, and
+			// later moves are ignored because no thumb is held.
+			mPressedThumb = evalPressedThumb(event.getX(), event.getY());
 			if (mPressedThumb == null) {
 				return super.onTouchEvent(event);
 			}
@@ -319,7 +320,7 @@
 	/**
 	 * 按在哪个滑块上；单滑块时按在条上任何位置都算右边的滑块
 	 */
-	private Thumb evalPressedThumb(float touchX) {
+	private Thumb evalPressedThumb(float touchX, float touchY) {
 		if (mSingleThumb) {
 			return Thumb.MAX;
 		}
@@ -337,7 +338,20 @@
 		} else if (maxPressed) {
 			return Thumb.MAX;
 		}
-		return null;
+		// A touch on the track, within one radius of its centre line, but away from both thumbs
+		// picks the thumb that can reach it: the outer one beyond either end, else the nearer one.
+		if (Math.abs(touchY - getHeight() / 2f) > mThumbRadius) {
+			return null;
+		}
+		float minX = normalizedToScreen(mNormalizedMinValue);
+		float maxX = normalizedToScreen(mNormalizedMaxValue);
+		if (touchX < minX) {
+			return Thumb.MIN;
+		}
+		if (touchX > maxX) {
+			return Thumb.MAX;
+		}
+		return (touchX - minX <= maxX - touchX) ? Thumb.MIN : Thumb.MAX;
 	}
 
 	@Override
